When the name of a group command is checked several times in quick succession, the view receives every answer in arrival order. The answer carries only true or false, so a late reply about an earlier name looks like a verdict on the current one. A check still open when the command is added can likewise report the new command's own name as taken. The view should hear only about the most recent check, whether it succeeds or fails. Once an add succeeds, it should hear nothing more from checks sent before that add.

Each call to verifyCommandExists hands the model a new anonymous IMCallback, and nothing connects one call to the next. When an answer arrives, onSuccess passes any non-null Boolean to verifyCommandExistsSuccess, and onFailure passes a message to verifyCommandExistsFailure. Neither view call says which name was asked about. The presenter is the last place that could tell the answers apart, and at present it keeps no record that would let it do so.

Suppose the view checks "hel", which is already in use in the group, and then checks "help", which is free. If the reply for "help" overtakes the other one, the view gets verifyCommandExistsSuccess(false) followed by verifyCommandExistsSuccess(true). The last thing it hears is that the name exists, although that verdict belongs to "hel". With the new behaviour the first call is false, and the late true is dropped. If the replies come in order, the true for "hel" is dropped as well, because "help" has already been asked by then. Failures need the same treatment, since a timeout for "hel" would otherwise appear as an error about "help".

Adding a command has a related problem. Say a check for "help" is still open when addScenesCommandData is called for a command with that name. If the backend handles the add first, the check can truthfully come back as true, because the command now exists. Today the view can receive addScenesCommandDataSuccess and then verifyCommandExistsSuccess(true), which reads as a clash with the command it has just created. After the change, a check that was already open when the add began is silenced as soon as the add succeeds with a non-null command.

I considered passing the name back through the view call so that the view could compare it. That changes the IGroupCmdAddContract view interface and moves the ordering problem into GroupCmdAddActivity, which is built on this presenter. A running request number would also work, but the callback object already has an identity of its own. I therefore turn the anonymous object into a private inner class, NameCheckCallback, and keep the newest instance in latestNameCheck. An instance forwards its answer only while that property still refers to it, so no counter has to be kept in step with the callbacks.

The order inside verifyCommandExists matters. The new callback has to be stored before the model is called, because a model that answers at once, for example after a local validation, would otherwise find an older instance in latestNameCheck and lose its own answer. The assignment stays inside the model?.let block, so a call without a model still does nothing and does not displace an earlier check.

For the add, simply clearing latestNameCheck on success would go too far. The user might submit one command and start typing another name before the add returns, and the check for that second name is still wanted. So I remember which check was newest when the add started, and clear the property only if the same check is still the newest one on success. The clearing comes before addScenesCommandDataSuccess, so a check that the view starts from within that call is unaffected. If the add fails or returns null, the open check keeps its right to answer, because nothing is known to have been created.

I leave latestNameCheck in place after an answer instead of clearing it there. Clearing would limit each check to a single answer, and if the model ever answers twice, perhaps from local data and then from the server, the second answer would be lost. A null result for the newest check still produces no view call, as it does now. One ordering remains open: a check can be evaluated after the creation and yet be answered before the add is. The presenter cannot recognise that case when the check's answer arrives, so that answer still goes through.

Two assumptions need checking. The callbacks call the view directly, so they probably run on the main thread, and a plain property is then enough; if the model answers on other threads, the property needs synchronisation. The activity should also not expect one answer per check, for instance by counting open requests for a progress indicator, because superseded checks now end silently. The header comment, which says that each callback forwards its non-null result, needs the exception for name checks.

Tests can use a fake model that stores the callbacks and a recording view. With two checks answered in reverse order, only the second should reach the view, both when the first succeeds and when it fails. A check that was open before a successful add should stay silent, while one started during the add should still be answered. After a failed add, the earlier check should still get through. A model that answers synchronously should also be covered, since it pins down the store-before-call order.

@@ -3,7 +3,9 @@
  * a name-existence check within a group, adding a GrpSceneCmdExtend to a group, and marking or
  * unmarking a command. Each method does nothing without an attached model, and each IMCallback
  * forwards a non-null result to the view found at callback time. Null results are dropped without
- * a view call, and failures reach the view as the exception message or an empty string.
+ * a view call, and failures reach the view as the exception message or an empty string. Name
+ * checks are the exception. Only the newest check may answer, and a successful add silences a
+ * check that was already open when the add began.
  */
 package com.mivato.conversation.presenter
 
@@ -15,29 +17,20 @@
 
 class GroupCmdAddPresenter : AbsPresenter<IGroupCmdAddContract.IView, IGroupCmdAddContract.IModel>(),
 IGroupCmdAddContract.IPresenter {
+    // The only name check that may still answer. The view receives a bare Boolean and could not
+    // tell an answer about an earlier name from one about the current name.
+    private var latestNameCheck: NameCheckCallback? = null
+
     override fun initModel(): IGroupCmdAddContract.IModel {
         return GroupCmdAddModel()
     }
 
     override fun verifyCommandExists(groupId: Long, name: String) {
         model?.let { model ->
-            model.verifyCommandExists(
-                groupId, name,
-                object : IMCallback<Boolean> {
-                    override fun onSuccess(data: Boolean?) {
-                        // isExist is forwarded whether true or false, and the view decides what an
-                        // existing name means.
-                        data?.let { isExist ->
-                            getView()?.verifyCommandExistsSuccess(isExist)
-                        }
-                    }
-
-                    override fun onFailure(e: Exception?) {
-                        getView()?.verifyCommandExistsFailure(e?.message ?: "")
-                    }
-
-                }
-            )
+            // Stored before the request goes out, so that an immediate answer is accepted too.
+            val nameCheck = NameCheckCallback()
+            latestNameCheck = nameCheck
+            model.verifyCommandExists(groupId, name, nameCheck)
         }
     }
 
@@ -47,9 +40,15 @@
      */
     override fun addScenesCommandData(groupId: Long, groupSceneBean: GrpSceneCmdExtend) {
         model?.let {
+            val checkBeforeAdd = latestNameCheck
             it.addScenesCommandData(groupId, groupSceneBean, object : IMCallback<GrpSceneCmdExtend>{
                 override fun onSuccess(data: GrpSceneCmdExtend?) {
                     data?.let {  commandExtend ->
+                        // A check from before the add could now report the new command itself. A
+                        // check sent since then concerns the next name and stays valid.
+                        if (latestNameCheck === checkBeforeAdd) {
+                            latestNameCheck = null
+                        }
                         getView()?.addScenesCommandDataSuccess(
                             commandExtend)
                     }
@@ -84,4 +83,23 @@
         }
     }
 
+    /**
+     * Receives the answer to one name check and drops it unless this is still latestNameCheck.
+     */
+    private inner class NameCheckCallback : IMCallback<Boolean> {
+        override fun onSuccess(data: Boolean?) {
+            if (latestNameCheck !== this) return
+            // isExist is forwarded whether true or false, and the view decides what an
+            // existing name means.
+            data?.let { isExist ->
+                getView()?.verifyCommandExistsSuccess(isExist)
+            }
+        }
+
+        override fun onFailure(e: Exception?) {
+            if (latestNameCheck !== this) return
+            getView()?.verifyCommandExistsFailure(e?.message ?: "")
+        }
+    }
+
 }
